The seasonality remover trusts its inputs and fails badly when they are malformed. A seasonal component with fewer factors than the period, or with a missing or non-finite factor, ends in an index error, an unboxing failure, or NaN values being published. A zero factor at a position that has no usable level fails partway through the loop. A period of zero ends in a division error. Even a null series crashes inside its own error log. Each of these cases should be treated like an over-short series: log the reason, return an empty result, and clear the series without republishing it.

The removal step reads four inputs, rejects a series that is empty or shorter than `period * minPeriod`, and then divides each value by a factor taken from the seasonal component. It picks the factor with `index % period`, where `index` is `i + period - residual`. The only check on the inputs is that one guard on the series length. Everything else assumes the seasonal component and the levels are well formed. When they are not, the handler throws from deep inside the loop, and no log line explains what was wrong with the data.

Several inputs break it today. A `period` of zero passes the length guard whenever the series is non-empty, because `size < 0` is false. The next line, `values.size() % period`, then throws an arithmetic exception. A null series does not reach a clean return either. `CollectionUtils.isEmpty` accepts it, but the log argument `values.size()` throws a NullPointerException before the method can return. A seasonal component shorter than `period` fails on `seasonality.get(index % period)`. For example, take 10 values, period 3, min_period 3 and factors [1.0, 2.0]. The residual is 1, so index 0 asks for phase 2 and gets an out-of-bounds error. A null factor fails on unboxing. A NaN or infinite factor causes no error at all: it turns every value of that phase into NaN or zero, and that result is then published as kpi_data.

The zero-factor fallback has the same weakness. The comment already admits that levels needs an entry for every index of values, but nothing enforces it. Take 9 values, period 3, min_period 3, factors [2.0, 0.0, 4.0] and only 5 levels. The residual is 0, and index 1 falls back to `levels.get(1)` without trouble. Index 7 maps to phase 10 % 3 = 1, hits the zero factor again, and `levels.get(7)` throws. By then seven values have already been computed and are thrown away along with the exception.

The file already has a convention for unusable input. The short-series case logs an error and returns an empty list. `calculate` then clears the values and skips the `put` of kpi_data. I want every malformed-input case to follow that same path instead of throwing. The alternative the code half suggests is to patch individual lookups. I could wrap the phase index so it works with a short seasonal list, or fall back to the raw value when no level exists. Both would quietly produce numbers that mean something different from a division by the seasonal factor of the right phase. Returning an empty result is more honest, matches the existing behaviour, and keeps the downstream contract the same: either a fully de-seasonalised series or nothing.

I also prefer to check the seasonal component once, before the loop, rather than checking each factor as it is used. The factors are indexed only by phase, so checking phases 0 through `period - 1` covers every lookup the loop can make. The check lives in a small private helper that logs the period and the size it found, or the first bad phase. The period check comes before the length guard, because the arithmetic in both the guard and the residual depends on it. The length guard's log now reports a size of 0 for a null series instead of dereferencing it.

Levels are different. They are indexed by position and are only needed where a factor is exactly zero, so checking all of them up front would reject series that never use them. I therefore look up the level lazily through a helper. It returns null when the list is missing, too short, or holds a null or non-finite entry at that position. When the lookup fails, the method logs the index and the levels size and returns an empty list, so no partial result escapes. The comment above the fallback is rewritten to say this, since it currently states a requirement without saying what happens when it is not met.

For well-formed inputs nothing changes. The phase alignment, the division, the zero-factor fallback to the level and the short-series rejection all behave exactly as before. The header comment at the top of the file gains a sentence listing the new empty-result cases, so it stays accurate about when values are cleared.

Tests should pin down each rejected case: period 0, a null series, a seasonal component one shorter than the period, a null factor, a NaN factor, and a zero factor whose index lies beyond the levels list. Each should produce empty values and no republished kpi_data. One regression case should confirm that factors [2.0, 0.0, 4.0] with full levels still give value/2, the level at index i, and value/4 in the right phases.

The new log calls pass at most two placeholder arguments, as the existing logger is already used with one. The only new library call is `Double.isFinite`, so no imports change.

@@ -3,7 +3,9 @@
  * publishes the result as kpi_data. calculate reads the series, the period, the seasonal component
  * and min_period. removeSeasonality then aligns the factors to the end of the series and divides,
  * and the result replaces the series values. A series shorter than period × min_period comes back
- * empty, so its values are cleared and nothing is republished.
+ * empty, so its values are cleared and nothing is republished. The same happens when the period is
+ * not positive, when the seasonal component lacks a finite factor for some phase, or when a zero
+ * factor falls on a position that has no usable level.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.signalprocess;
 
@@ -49,13 +51,20 @@
 
     private List<Double> removeSeasonality(List<Double> values, int period, HandleSeasonalComponent hsc,
         int minPeriod) {
+        if (period <= 0) {
+            LOGGER.error("During removeSeasonality, period must be positive, period is {}", period);
+            return new ArrayList<>();
+        }
         // Example: with period 24 and min_period 3, at least 72 points are required.
         if (CollectionUtils.isEmpty(values) || values.size() < period * minPeriod) {
             LOGGER.error("During removeSeasonality, Input time series are empty or period is less than minimum "
-                         + "limitation, size is {}", values.size());
+                         + "limitation, size is {}", values == null ? 0 : values.size());
             return new ArrayList<>();
         }
         List<Double> seasonality = hsc.getSeasonalComponent();
+        if (!isValidSeasonality(seasonality, period)) {
+            return new ArrayList<>();
+        }
         List<Double> levels = hsc.getLevels();
         // residual aligns the phases so that the last value always uses factor period - 1. Example
         // with size 10 and period 3: residual is 1, so index 0 uses factor (0 + 3 - 1) % 3 = 2 and
@@ -66,13 +75,44 @@
             int index = i + period - residual;
             double seasonalLevel = seasonality.get(index % period);
             // A zero factor would mean dividing by zero, so the level at that position is used
-            // instead; levels therefore needs an entry for every index of values.
+            // instead. If levels has no usable entry there, the whole series is rejected rather
+            // than failing midway or publishing a partially de-seasonalised result.
             if (seasonalLevel == 0) {
-                deSeasonalValues.add(levels.get(i));
+                Double level = levelAt(levels, i);
+                if (level == null) {
+                    LOGGER.error("During removeSeasonality, seasonal factor at index {} is zero and no level is "
+                                 + "available, levels size is {}", i, levels == null ? 0 : levels.size());
+                    return new ArrayList<>();
+                }
+                deSeasonalValues.add(level);
                 continue;
             }
             deSeasonalValues.add(values.get(i) / seasonalLevel);
         }
         return deSeasonalValues;
     }
+
+    private boolean isValidSeasonality(List<Double> seasonality, int period) {
+        if (CollectionUtils.isEmpty(seasonality) || seasonality.size() < period) {
+            LOGGER.error("During removeSeasonality, seasonal component does not cover the period, period is {}, "
+                         + "size is {}", period, seasonality == null ? 0 : seasonality.size());
+            return false;
+        }
+        for (int i = 0; i < period; i++) {
+            Double factor = seasonality.get(i);
+            if (factor == null || !Double.isFinite(factor)) {
+                LOGGER.error("During removeSeasonality, seasonal factor at phase {} is not a finite number", i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Double levelAt(List<Double> levels, int index) {
+        if (levels == null || index >= levels.size()) {
+            return null;
+        }
+        Double level = levels.get(index);
+        return level == null || !Double.isFinite(level) ? null : level;
+    }
 }
